When the confirm listener runs into trouble, the result is either a crash with no useful detail or a log entry that says almost nothing. In the history mode, if the cached items and cached view holders have drifted apart, the whole handler aborts. The progress dialog is left on screen, and the adapter is never reset. Logged failures omit which event holder or history item they concern and can read "null". Passing the wrong objects for a kind fails with a bare cast error. Failures should name what went wrong and for which record, and one bad item should not abort the rest.

The listener has two modes selected by `kind`. In both, the confirmed dialog is dismissed, a `ScrollDialog` is shown, store work is done and a `DispatchRunnable` is posted one second later. That runnable probably takes the progress dialog down again. Everything after `scrollDialog.show()` therefore has to reach the `postDelayed` call. Otherwise the user is left looking at a spinner that never goes away. The existing comments already treat this as the goal: transaction failures are caught and logged so that "the ScrollDialog still gets its delayed runnable". The gaps are in the parts of the flow that sit outside those try blocks, and in how little the logged messages say.

The most serious gap is in the history mode. `cachedItems` and `cachedHeaders` are static lists read in parallel. For every displayed item, the code calls `cachedHeaders.get(cachedItems.indexOf(item))` and casts the result to `TypingItemViewHolder`. Both steps sit before the `try`. If `cachedHeaders` is shorter than `cachedItems`, `get` throws `IndexOutOfBoundsException`. If a slot holds something else, the cast throws `ClassCastException`. Either exception escapes `onClick` entirely. The dialog is already dismissed and the `ScrollDialog` already shown. No runnable is posted, `adapter.reset(false)` never runs, and the loader is not restarted. Every remaining item also goes unprocessed.

I want that lookup to check its inputs and treat a bad slot as a per-item failure, just as a failed transaction already is. When the index is not below `cachedHeaders.size()`, I log a message naming the index and the number of cached headers, then `continue`. When the slot is not a `TypingItemViewHolder`, I log its actual class, or "null", and `continue`. Because the loop is `while (true)` with the `hasNext` check and the `typingAdapter` assignment at the top, `continue` goes back through both. The existing comment, that `typingAdapter` holds the host after the loop, stays true.

I considered moving the lookup inside the existing `try`. That would also stop the crash, but the logged text would be the bare JDK message, such as "Index 2 out of bounds for length 2". It would say nothing about which list was short. Explicit checks give a message a reader can act on. They also keep the card restyle ahead of the transaction, which the existing comment relies on. The index can only be negative if the list changes underneath the iterator, which would already fail in the iterator itself, so I only check the upper bound.

Example one: kind 1, `cachedItems` holds three items, `cachedHeaders` holds two, and all three items are displayed. Today the first two items are restyled and updated. On the third, `get(2)` throws, the exception leaves `onClick`, and nothing after the loop runs. With the change, the third item logs "No cached view holder for history item at index 2; only 2 headers are cached" under `TypingHistoryAdapter.tag`. The loop then ends normally, and the runnable, `reset(false)` and the loader restart all happen as they do when the lists agree.

The second gap is the content of the logged messages. Both catch blocks pass `e.getMessage()` as the message. Many exceptions carry no message, and the log then says nothing useful. In kind 0 the log also omits the event holder id, even though it is right there in scope. In the history mode it omits which item failed. That matters most for the schema check. Its `IllegalArgumentException` is thrown once per displayed item, and today those entries cannot be told apart.

I am adding a small private helper that returns the exception's message, or its class name when the message is null or empty. The kind 0 log becomes "Transaction failed for event holder <id>: <description>". The per-item log becomes "Failed to update history item at index <i>: <description>", reusing the index already computed for the header lookup. The exception object itself is still passed through, so the stack trace is not lost.

Example two: kind 0, event holder 42, and the transaction throws a `NullPointerException` with no message. Today the entry's message is null. With the change it reads "Transaction failed for event holder 42: java.lang.NullPointerException".

Kind 0 has a quieter gap. When `textTypingActivity.realm` is null, the transaction is skipped, and the comment says so outright: "without any log entry". The user confirmed an action that then did nothing, and no trace of it is left. I am logging that case under the activity's `TAG` with the event holder id. An `IllegalStateException` carrying the same text stands in as the throwable, because `ErrorLogger.logError` is always called with a real exception in this file and I do not want to rely on it accepting null. The comment above the branch has to change, since it would otherwise become false. Control flow is unchanged: no throw, and the runnable is still posted.

The last gap is the role casts. `host` and `dialogSource` are untyped. A kind 0 listener built with the arguments swapped, or a kind 1 listener handed a `DialogTask`, fails with a `ClassCastException`. In kind 0 the `DialogTask` cast even happens after the dialog is dismissed. I am adding a generic private helper that checks `isInstance` and throws an `IllegalStateException`. Its message names the kind, the role, the expected class and the actual class or "null". Both modes call it before `dialogInterface.dismiss()`, so a misconfigured listener fails before touching the UI.

I considered doing this check in the constructor instead, so the failure would point at the caller. I rejected it because that would change when construction can throw for every caller, and the constructor today accepts anything. The history-mode caller passes an `AlertDialog.Builder` and the adapter with kind 1, so it still passes both checks. The later `(TypingHistoryAdapter) obj2` casts stay as they are, and the check makes them safe. I call the helper for the adapter without using its return value so those casts and their comments remain accurate.

A caller would notice three things. First, a wrongly typed `host` or `dialogSource` now produces `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and the dialog is not dismissed in that case. Second, a missing store in kind 0 now leaves a log entry. Third, a header/item mismatch in the history mode is logged and skipped instead of crashing. Log messages gain context. Nothing else about ordering, the posted runnable or `reset(false)` changes. I am also adding a line to the class javadoc about the role check.

Tests should pin down several cases. A history-mode run with `cachedHeaders` shorter than `cachedItems` must still post the runnable and call `reset(false)`, and must log the index message. A header slot holding a non-view-holder must be skipped with its class named. The kind 0 null-store path must log with the event holder id. An exception without a message must log its class name. Swapped arguments for either kind must produce the role message before `dismiss` is called.

@@ -51,7 +51,9 @@
 
 /**
  * Kind 0: host is a TextTypingActivity and dialogSource a DialogTask. Any other kind: host is a
- * TypingHistoryAdapter and dialogSource an AlertDialog.Builder.
+ * TypingHistoryAdapter and dialogSource an AlertDialog.Builder. A host or dialogSource of the wrong
+ * type makes onClick throw an IllegalStateException naming the kind and both types, before the
+ * confirmed dialog is dismissed.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     // Selects which of the merged listeners this instance runs.
@@ -77,12 +79,14 @@
         Object obj2 = this.host;
         switch (i2) {
             case 0:
-                TextTypingActivity textTypingActivity = (TextTypingActivity) obj2;
+                // Both roles are checked before anything else happens, so swapped arguments give a
+                // message naming the expected types instead of a bare cast failure.
+                TextTypingActivity textTypingActivity = requireRole(obj2, TextTypingActivity.class, "host", i2);
+                DialogTask dialogTask = requireRole(obj, DialogTask.class, "dialogSource", i2);
                 String str = TextTypingActivity.TAG;
                 // The confirmed dialog is dismissed before the ScrollDialog is shown, so the two
                 // never overlap on screen.
                 dialogInterface.dismiss();
-                DialogTask dialogTask = (DialogTask) obj;
                 ContextThemeWrapper context = ((ContextHolder) dialogTask.holder).context;
                 final ScrollDialog scrollDialog = new ScrollDialog(context);
                 scrollDialog.show();
@@ -92,15 +96,20 @@
                 if (eventHolder != null) {
                     try {
                         DataStore dataStore = textTypingActivity.realm;
-                        // If the activity has no open store, the transaction is skipped without
-                        // any log entry.
+                        // If the activity has no open store, the transaction is skipped and the
+                        // skip is logged with the event holder id.
                         if (dataStore != null) {
                             dataStore.executeTransaction(new CallbackLambda(eventHolder, 1));
+                        } else {
+                            String skipped = "No open DataStore on the activity; skipped the transaction for event holder "
+                                    + eventHolder;
+                            ErrorLogger.logError(str, skipped, new IllegalStateException(skipped), str);
                         }
                     } catch (Exception e) {
-                        // The failure is logged under the activity's TAG and is not rethrown, so
-                        // the ScrollDialog still gets its delayed runnable.
-                        ErrorLogger.logError(str, e.getMessage(), e, str);
+                        // The failure is logged under the activity's TAG with the event holder id
+                        // and is not rethrown, so the ScrollDialog still gets its delayed runnable.
+                        ErrorLogger.logError(str, "Transaction failed for event holder " + eventHolder + ": "
+                                + describeFailure(e), e, str);
                     }
                 }
                 // After 1000 ms the ScrollDialog, the task and the activity go to DispatchRunnable
@@ -108,8 +117,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(scrollDialog, dialogTask, textTypingActivity, 0), 1000L);
                 return;
             default:
+                // Both roles are checked before the dialog is dismissed; the host casts below
+                // cannot fail once this passes.
+                AlertDialog.Builder builder = requireRole(obj, AlertDialog.Builder.class, "dialogSource", i2);
+                requireRole(obj2, TypingHistoryAdapter.class, "host", i2);
                 dialogInterface.dismiss();
-                AlertDialog.Builder builder = (AlertDialog.Builder) obj;
                 Context context2 = builder.getContext();
                 final ScrollDialog scrollDialog2 = new ScrollDialog(context2);
                 scrollDialog2.show();
@@ -131,7 +143,23 @@
                     if (list.contains(textTypingFragmentObject2)) {
                         // indexOf returns the first equal element, so if cachedItems holds
                         // duplicates, every copy maps to the first copy's view holder.
-                        Object obj3 = TypingHistoryAdapter.cachedHeaders.get(TypingHistoryAdapter.cachedItems.indexOf(textTypingFragmentObject2));
+                        int headerIndex = TypingHistoryAdapter.cachedItems.indexOf(textTypingFragmentObject2);
+                        // The two static lists can drift apart; an item without a usable view
+                        // holder is logged and skipped instead of ending the whole loop, which
+                        // would leave the ScrollDialog on screen with no delayed runnable.
+                        if (headerIndex >= TypingHistoryAdapter.cachedHeaders.size()) {
+                            String mismatch = "No cached view holder for history item at index " + headerIndex
+                                    + "; only " + TypingHistoryAdapter.cachedHeaders.size() + " headers are cached";
+                            ErrorLogger.logError(TypingHistoryAdapter.tag, mismatch, new IllegalStateException(mismatch), TypingHistoryAdapter.tag);
+                            continue;
+                        }
+                        Object obj3 = TypingHistoryAdapter.cachedHeaders.get(headerIndex);
+                        if (!(obj3 instanceof TypingItemViewHolder)) {
+                            String wrongType = "Cached header at index " + headerIndex + " is "
+                                    + (obj3 == null ? "null" : obj3.getClass().getName()) + ", not a TypingItemViewHolder";
+                            ErrorLogger.logError(TypingHistoryAdapter.tag, wrongType, new IllegalStateException(wrongType), TypingHistoryAdapter.tag);
+                            continue;
+                        }
                         TypingItemViewHolder typingItemViewHolder = (TypingItemViewHolder) obj3;
                         View cardView = typingItemViewHolder.cardView;
                         // The card is restyled before the transaction runs, so it changes even if
@@ -169,9 +197,10 @@
                             }
                         } catch (Exception e2) {
                             // Any exception for one item, including the IllegalArgumentException
-                            // thrown by the schema check, is logged under the adapter's tag, and
-                            // the loop goes on to the next item.
-                            ErrorLogger.logError(TypingHistoryAdapter.tag, e2.getMessage(), e2, TypingHistoryAdapter.tag);
+                            // thrown by the schema check, is logged under the adapter's tag with
+                            // the item's index, and the loop goes on to the next item.
+                            ErrorLogger.logError(TypingHistoryAdapter.tag, "Failed to update history item at index "
+                                    + headerIndex + ": " + describeFailure(e2), e2, TypingHistoryAdapter.tag);
                         }
                     }
                 }
@@ -191,4 +220,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming the kind, the role,
+     * the expected class and the class actually passed.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DialogClickListener kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a failure for the log, falling back to the exception's class name when it carries
+     * no message, so entries never read "null".
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
